A decoded illumination list reply cannot be inspected or adjusted. The on/off state and the levels are locked inside the object, so code can only pass the reply on as it came. Decoding a second frame into the same object also piles its levels onto the earlier ones, so the written count no longer fits the written length.

Callers should be able to read and set both, add or remove single levels, and get a matching length after changing levels. Impossible levels and oversized lists should be refused. A frame decoded once and written untouched must give the same bytes as today.

The class holds three pieces of state: illuminationOn, extraLength and levels. All three are private, and its own public ways in and out are setData and toStream. A decoded frame can therefore be written out again, but no other code can ask whether the illumination is on, which levels are offered, or change either. For a command whose whole content is a switch state and a short list, that is the obvious gap.

There is a second weakness in the same place, and it matters more once the list can be read. readLevels only ever calls levels.add, and the list is created once, so a second setData call on one object appends to the earlier levels. extraLength and illuminationOn, by contrast, are overwritten each time. The three fields then describe different frames.

An example shows the effect. Take a frame with 0x00 at offset 3, 0x02 at offset 4, then 05 A0. After one setData the levels are [2, 5] and extraLength is 2. If the same frame is decoded again into the same object, the present lines leave [2, 5, 2, 5] with extraLength still 2. toStream then writes a length of 4 and a count of 4, although an on/off byte, a count byte and four level bytes make six. With the levels cleared before the loop, the second call gives [2, 5] again, and the reply has length 4 and count 2, which agree.

I clear the list inside readLevels and not in setData, because that is where the list is filled and the two steps belong together. I put the clearing after the array copy, so a frame too short to hold offset 4 still fails before the levels are touched. The class is registered in the command factory at index 82, and probably a new object is made for each frame there, so that path should not notice. Only code that reuses an object sees a difference, and for it the accumulated list can hardly be what it wants.

For the on/off state I offer a boolean pair. Internally the field is an int where 1 means on, and the wire is inverted, since decodeOnOff turns 0x00 into 1. Handing that int to callers would invite confusion with the wire byte. A boolean hides both conventions, and the field itself can stay as it is, so the existing mapping in toStream keeps working without any change. A fresh object reports on, because illuminationOn starts at 1.

For the levels I return a copy of the list and not the field. If callers could edit the live list, they could change the count byte, which comes from levels.size(), without touching extraLength, which feeds the length byte. That is precisely the mismatch described above, reached by another route. A plain mutable copy also suits the natural way of working: read the list, rearrange it, hand it back. The alternative of an unmodifiable wrapper would fail loudly on a mistaken edit, but it would force every caller who wants to reorder to copy first, so a comment stating that it is a copy seems enough to me.

Every operation that really changes the levels then sets extraLength to the new size. I considered dropping extraLength and always deriving the length from levels.size(). That would be tidier, but it would change the output for a received frame whose byte at offset 4 disagrees with the number of bytes that follow, since today the length is built from the received value. The program talks to a device, so I do not want to alter bytes for frames that nobody has edited. Keeping the field and updating it only on a deliberate change of the levels leaves decoded and untouched replies alone. Changing only the on/off state likewise leaves the received length as it is.

Now a reply filled from code. On a new object, setting the levels to [2, 5] makes extraLength 2, so toStream writes a length of 4, the on/off code, and then 02 05 A0, as the comment there already describes. Today the same object can only write a length of 2 and a count of 0, because nothing but setData can fill the list. Removing level 5 afterwards gives length 3, count 1 and the single code 05.

Validation needs a decision about level 0. decodeLevel returns 0 as its default, so a received list may well contain it, and a caller who reads that list and hands it back with one level more must not be rejected. I therefore accept 0 to 5 and throw IllegalArgumentException for anything else. The size needs a bound too: the length is written as one byte and includes the two bytes for on/off and count, so 253 levels give 255 and a 254th would wrap to 0. I name the 2 as a field, so that the length in toStream and this bound rest on the same number.

Replacing the list builds a checked copy first and assigns it only when every value has passed. A bad value in the middle thus leaves the previous levels and extraLength intact. Adding a level goes through the same path, so it inherits both checks, and it does nothing when the level is already there. Removing takes out every occurrence, because a received list can hold repeats, at the very least of 0, and after a removal the level should be truly gone. Using removeAll with a singleton also avoids the ArrayList trap where remove with an int means a position. Both report whether anything changed.

Tests should pin the unchanged behaviour first: a frame decoded once and written back gives the same bytes as before, including one whose count byte disagrees with its level bytes. Next come the double decode from the example, a list set on a fresh object, and removal of a repeated level. The limits deserve exact cases: 0 and 5 accepted, -1 and 6 refused, 253 entries accepted, 254 refused, with the earlier state checked after each refusal. One more case should alter the returned list and confirm that the reply stays the same.

One limitation remains on purpose. A level byte that decodeLevel does not know becomes 0, so its original value is lost, and callers see 0 for it. Preserving such bytes would mean changing how levels are stored and written, which is a separate question from making the known contents accessible. The class comment should also say that each decode replaces the levels and that they can be changed from code, since it describes only the path from bytes to bytes.

@@ -3,7 +3,9 @@
  * decodes the on/off byte at offset 3, keeps the byte at offset 4 as extraLength, and turns every
  * byte from offset 5 to the end into a level through decodeLevel. toStream writes the header, a
  * length of 2 + extraLength, the on/off code, the level count, and each level mapped back to its
- * wire code.
+ * wire code. Each setData call replaces the levels of the one before. The on/off state and the
+ * levels can also be read and changed from code; changing the levels sets extraLength to their
+ * number.
  */
 package com.draratro.songpal.dsappli.command.system;
 
@@ -11,12 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnIlluminationList extends DsCommand {
 
     private     final int  firstValueIndex      = 3;
     private     final int  secondValueIndex     = 4;
     private     final int  listStartIndex       = 5;
+    private     final int  fixedLength          = 2;    // On/off byte and count byte
+    private     final int  minLevel             = 0;
+    private     final int  maxLevel             = 5;
+    private     final int  maxLevelCount        = 0xFF - fixedLength;   // Length is one byte
 
     private     int     illuminationOn      = 1;
     private     int     extraLength         = 0;
@@ -26,6 +34,15 @@
         category    = 0x02;
         commandCode = 0x08;
         levels      = new ArrayList<>();
+    }
+
+    // A new object reports on until setData or setIlluminationOn says otherwise.
+    public boolean isIlluminationOn(){
+        return illuminationOn == 1;
+    }
+
+    public void setIlluminationOn(final boolean on){
+        illuminationOn = on ? 1 : 0;
     }
 
     private int decodeOnOff(final byte data){
@@ -44,6 +61,8 @@
         // length is zero or more; a 5-byte frame yields no levels.
         byte[]  list = new byte[data.length - listStartIndex];
         System.arraycopy(data, listStartIndex, list, 0, data.length - listStartIndex);
+        // Drop the levels of an earlier frame, as extraLength only describes this one.
+        levels.clear();
         for (int i = 0; i< list.length; i++){
             byte    level   = list[i];
             levels.add(decodeLevel(level));
@@ -78,6 +97,12 @@
         return 0;       // Default
     }
 
+    // Levels 1 to 5 have a wire code of their own; 0 is what decodeLevel gives for any other byte.
+    private void checkLevel(final int level){
+        if (level < minLevel || level > maxLevel)
+            throw new IllegalArgumentException("Illumination level out of range: " + level);
+    }
+
     private byte mapCategory1(int value) {
         switch(value) {
             case 0x01:
@@ -94,6 +119,46 @@
         return 0x00;
     }
 
+    // Returns a copy in wire order; use setLevels to put a changed list back.
+    public List<Integer> getLevels(){
+        return new ArrayList<>(levels);
+    }
+
+    public boolean hasLevel(final int level){
+        return levels.contains(level);
+    }
+
+    // Replaces all levels. If a level or the size is refused, the present levels are kept.
+    public void setLevels(final List<Integer> newLevels){
+        if (newLevels.size() > maxLevelCount)
+            throw new IllegalArgumentException("Too many illumination levels: " + newLevels.size());
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int level : newLevels){
+            checkLevel(level);
+            checked.add(level);
+        }
+        levels      = checked;
+        extraLength = levels.size();
+    }
+
+    // Appends the level, or returns false if the list already has it.
+    public boolean addLevel(final int level){
+        if (hasLevel(level))
+            return false;
+        List<Integer> extended = getLevels();
+        extended.add(level);
+        setLevels(extended);
+        return true;
+    }
+
+    // Removes every occurrence of the level, or returns false if there is none.
+    public boolean removeLevel(final int level){
+        if (!levels.removeAll(Collections.singleton(level)))
+            return false;
+        extraLength = levels.size();
+        return true;
+    }
+
     @Override
     public void setData(byte[] data) {
         illuminationOn  = decodeOnOff(data[firstValueIndex]);
@@ -106,7 +171,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(normalizeCategory(category));
         os.write(encodeCommand(category, commandCode));
-        os.write(2 + extraLength);
+        os.write(fixedLength + extraLength);
         os.write(mapCategory0(illuminationOn));
         // The count byte is taken from the list size, not from extraLength; for example, levels
         // [2, 5] write 02 05 A0.
